On the earnings landing screen, the in-app redirect block stays fixed above the earnings list. In a short window, in landscape or with a large font size, it permanently takes height from the list, and it can leave the list no space at all. Shoppers then have trouble reaching their earnings. The redirect should still come first on the screen, but it should scroll away together with the rest of the content. If it appears while the shopper is at the top of the list, it must be visible without scrolling. A shopper who is further down should not be moved.

Once `totalBatchCount` is non-null, the screen places a `Column` that fills the available size. The optional `InAppRedirect` comes first in it and the `LazyColumn` second. Only the `LazyColumn` scrolls, so the redirect keeps its full height for as long as `state.inAppRedirect` is set. The comment above the redirect says this openly: the block sits outside the list and does not scroll away with the items.

The cost lies in how a `Column` measures its children. The redirect is measured first, and the list receives the height that is left. In a content area 360 dp high with a redirect 200 dp high, the list gets 160 dp, and no gesture makes it larger. If large text pushes the redirect to 360 dp or more, the list gets 0 dp and its items cannot be reached at all. If the redirect is its own first list item, the same 360 dp belong entirely to the `LazyColumn`. The shopper sees 160 dp of earnings at first and all 360 dp after scrolling 200 dp.

I considered making the outer `Column` scrollable, but a `LazyColumn` cannot be measured with unbounded height inside a parent that scrolls vertically. Limiting the redirect's height would only trade one clipped area for another. Making the redirect an item of the existing list keeps one scroll container, and the outer `Column` then has no purpose. `InAppRedirect` itself can stay as it is, because the item only calls it with the same spec.

`EarningsLandingListBuilder(state, eventReceiver, currencyUtil)` is passed as the `content` argument of `LazyColumn` today, so its result is already usable as `LazyListScope.() -> Unit`. I assign it to a local value of that type and call it inside the content lambda, after the redirect item. The builder keeps its three arguments and its items keep their order. I prefer this to adding the redirect inside the builder, because the builder may have other users and its own tests, and this screen already decides whether the redirect is shown.

Moving the redirect into the list creates one new problem. A `LazyColumn` remembers the key of its first visible item and follows that item when something is inserted before it. If the builder gives its items keys, which I have not confirmed, and the redirect arrives after the list is already showing, the list would hold on to the old first item. The redirect would then land just above the viewport. With the fixed block this could not happen, so I want to handle it here and not depend on the order in which the state is filled.

For that I hold the list state in the screen and run a `LaunchedEffect` keyed on whether a redirect is present. Take a list at index 0 with offset 0 when the redirect arrives. With keyed items, the old first item becomes index 1, still at offset 0. Without keys, or if the effect runs before the list is measured again, the position still reads index 0. The condition therefore accepts an index of at most 1 with an offset of exactly 0, and then calls `scrollToItem(0)`. A shopper at index 5 does not meet the condition, so no scroll is requested.

The condition is slightly generous. If the list is composed again while its position is exactly index 1 with offset 0, the effect brings the redirect back into view. That needs an exact alignment, moves the list by one item only, and seems acceptable compared with hiding a newly arrived redirect. Because the effect is keyed on presence and not on the spec, a redirect whose text changes does not start it again. When the redirect disappears, the effect restarts but does nothing, since `hasRedirect` is false.

The redirect item gets an explicit string key, so it keeps its identity when the items after it change. Keys must be unique within a `LazyColumn`, so I use a specific name that the builder is unlikely to use, though this should be checked against it. The test tag stays on the `LazyColumn`, but the redirect now lies inside the tagged node. A UI test that counts that node's children or scrolls to an index would see one more item whenever a redirect is present.

A test should show the screen with a redirect in a short window, scroll the tagged list, and check that the redirect leaves the screen and the last earnings item can be reached. A second test should start without a redirect, set one while the list is at the top, and expect it to be displayed. A third should do the same from further down and expect the visible items to stay. With `inAppRedirect` null, the list should contain only the builder's items.

@@ -1,8 +1,9 @@
 /*
  * Renders the earnings landing screen from an EarningsState and passes user actions back through
  * eventReceiver. The scaffold shows the loading and toast state. The body appears only once
- * totalBatchCount is non-null. It holds an optional in-app redirect block above a lazy list, whose
- * items EarningsLandingListBuilder builds from the same state, callback and currency formatter.
+ * totalBatchCount is non-null. It is a single lazy list that starts with an optional in-app redirect
+ * block, followed by the items that EarningsLandingListBuilder builds from the same state, callback
+ * and currency formatter. The redirect scrolls together with those items.
  * InAppRedirect draws that block as a header row and a footer row split by a divider.
  */
 package com.instacart.shopper.earnings.landing.compose
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -27,6 +31,9 @@
 import com.instacart.shopper.earnings.payment.methods.ui.PaymentMethodRow
 import com.instacart.shopper.ids.compose.ShopperScaffold
 import com.instacart.shopper.ids.compose.loading.toLoadingSpec
+
+// Must stay unique among the keys of all items in the earnings list.
+private const val IN_APP_REDIRECT_ITEM_KEY = "in_app_redirect_earnings_item"
 
 @Composable
 fun EarningsLandingScreen(
@@ -43,22 +50,33 @@
     ) {
         // Content is only shown once the batch count has been loaded
         if (state.totalBatchCount != null) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            val listState = rememberLazyListState()
+            val hasRedirect = state.inAppRedirect != null
+            // A keyed list holds on to its first visible item when another one is inserted above
+            // it. Without this, a redirect that arrives late would start out of view.
+            LaunchedEffect(hasRedirect) {
+                val isAtTop = listState.firstVisibleItemIndex <= 1 &&
+                    listState.firstVisibleItemScrollOffset == 0
+                if (hasRedirect && isAtTop) {
+                    listState.scrollToItem(0)
+                }
+            }
+            val earningsItems: LazyListScope.() -> Unit =
+                EarningsLandingListBuilder(state, eventReceiver, currencyUtil)
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .testTag("Test lazy column"),
+                state = listState
             ) {
-                // The redirect sits in the Column outside the LazyColumn, so it does not scroll
-                // away with the list items.
+                // The redirect is the first list item, so it scrolls away and leaves the full
+                // height to the earnings.
                 state.inAppRedirect?.let { inAppRedirectSpec ->
-                    InAppRedirect(inAppRedirectSpec = inAppRedirectSpec)
+                    item(key = IN_APP_REDIRECT_ITEM_KEY) {
+                        InAppRedirect(inAppRedirectSpec = inAppRedirectSpec)
+                    }
                 }
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .testTag("Test lazy column"),
-                    content = EarningsLandingListBuilder(state, eventReceiver, currencyUtil)
-                )
+                earningsItems()
             }
         }
     }
